The calendar model always starts its week on the day the locale dictates. Someone who wants English day names but a Monday start has no way to get that, because picking another locale changes the names too. Let whoever creates a model choose the first weekday, with the locale still deciding the names. Month offsets must follow that choice. The name pairs should also be available in week order, starting from the first weekday, so headers line up with the grid. Models created from a locale alone, and the existing day name list, must behave as they do now.

The model takes a single argument, the locale, and gets two separate things from it: the language of the day names and the day the week starts on. The constructor sets firstDayOfWeek from WeekFields.of(locale), and nothing lets the caller say otherwise. Those two things are often linked in practice, but they are different preferences, and a week start setting is common in calendar screens.

The only lever a caller has today is to pass a different locale. That moves the week start, but the same locale goes into getDisplayName for both the full and the narrow text, so the names change as well. A reader who wants English names with a Monday start would have to hunt for an English locale whose region happens to begin on Monday, which is a workaround and not a setting.

The arithmetic is already ready for a free choice. createMonth subtracts firstDayOfWeek from the weekday of the 1st, and its comment describes the result as wrapped into 0..6. Both operands are ISO values from 1 to 7, so the difference stays between -6 and 6, and one wrap is enough for every pair of days, not just the starts that locales use. The missing part is purely the way the value gets in.

So I want a second constructor that takes the locale and a DayOfWeek, with the existing one delegating to it and passing WeekFields.of(locale).getFirstDayOfWeek(). That keeps one body that fills the fields, and a model made from a locale alone gets the same firstDayOfWeek as before. I prefer DayOfWeek to a bare int because the file already imports it, and because an int invites the question of whether 1 means Sunday or Monday, along with a range check for values like 0 or 8. The field itself stays a public int with the ISO value, since other code may read it.

A setter would be the other obvious route, but firstDayOfWeek is final and every month carries a leading offset computed from it. Making it mutable would let one model hand out months that disagree with each other. A model per choice is easier to reason about, and when a setting changes the caller simply creates another one.

The week start also matters for the header row above the grid. The existing name list is filled by walking DayNames.ALL_DAYS, so its order has nothing to do with the first weekday. Anyone drawing a header has to rotate it, and doing that correctly means knowing where ALL_DAYS begins. Once the start can be any day, it makes sense for the model to supply the names in week order itself. I leave the existing list and its order alone, because callers probably rotate it already and a changed order would make them rotate twice.

For the ordered list I start from the chosen DayOfWeek and call plus with 0 through 6. That method wraps from Sunday to Monday, so each day appears exactly once, and I need no assumption about how ALL_DAYS is sorted. Rotating the existing list by firstDayOfWeek - 1 would be shorter but would quietly depend on Monday being at index 0. Both lists need the same full and narrow standalone pair, so that construction belongs in one small private helper; otherwise the two could drift apart in text style.

Take Locale.US and May 2024, whose 1st is a Wednesday, value 3. Under the present constructor the first weekday is Sunday, 7, the raw difference is -4 and the leading offset is 3. With Monday passed in, firstDayOfWeek is 1 and the offset is 2, while the names stay English and the ordered list runs from Monday to Sunday. With Saturday passed in, the difference is 3 - 6 = -3, the offset is 4, and the ordered list opens with Saturday, Sunday, Monday. With no day passed, the offset stays 3 and the ordered list begins with Sunday.

One edge deserves a written warning. addMonths returns its argument untouched when n is zero or negative, so a month built by a model with a different week start keeps that other model's offset. Until now this could only happen by mixing locales, but switching the start day makes it more likely. I don't want to alter that early return, since existing callers may rely on getting the same object back. Looking the month up again by its start millis through getMonthAtEpoch yields the right offset, and the comment there can say so.

A null day fails at once with a NullPointerException from getValue, which seems right: a caller with no preference has the single argument constructor. Every model now also builds seven extra pairs up front, a small fixed cost that keeps the class free of lazy state. The ordered accessor lives on this class and not on BaseCalendarModel, so code holding only the base type has to keep a CalendarModel reference to use it. Extending the base would reach other implementations, which is a separate decision.

Tests should pin the May 2024 offsets for Sunday, Monday and Saturday starts under one locale. They should also check that the ordered list has seven distinct entries beginning with the chosen day, that the original list is identical with and without a chosen day, and that a model built from the locale alone reports the same first weekday as WeekFields does. Running all seven start days against one month would cover the wrap completely.

@@ -1,7 +1,9 @@
 /*
  * Builds calendar months for a locale with java.time, pinning each month's start to midnight UTC.
- * The constructor stores the locale's first weekday and a full and narrow standalone name pair for
- * each day in DayNames.ALL_DAYS. Each month lookup, whether by year and month, epoch millis,
+ * The constructors store the first weekday, either the locale's own or one chosen by the caller,
+ * and a full and narrow standalone name pair for each day in DayNames.ALL_DAYS. A second list holds
+ * the pairs of the seven days in week order, starting at that first weekday.
+ * Each month lookup, whether by year and month, epoch millis,
  * MonthKey or month offset, builds its result through createMonth, which works out the leading
  * offset and the start instant. The one exception is addMonths with n <= 0.
  */
@@ -24,27 +26,47 @@
     public static final ZoneId UTC;
     public final int firstDayOfWeek;
     public final ArrayList weekDayNames;
+    // Name pairs of the seven days in week order; index 0 belongs to firstDayOfWeek.
+    private final ArrayList orderedWeekDayNames;
 
     static {
         UTC = ZoneId.of("UTC");
     }
 
+    // Starts the week on the locale's own first weekday.
     public CalendarModel(final Locale locale) {
+        this(locale, WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    // Starts the week on the given day, whatever the locale prefers. The locale still decides the
+    // language of the day names.
+    public CalendarModel(final Locale locale, final DayOfWeek firstDayOfWeek) {
         super(locale);
         // ISO day value, 1 for Monday through 7 for Sunday; createMonth subtracts it from each
         // month's first weekday.
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.firstDayOfWeek = firstDayOfWeek.getValue();
         final PatternList all_DAYS = DayNames.ALL_DAYS;
         final ArrayList list = new ArrayList(all_DAYS.getSize());
         for (int size = all_DAYS.getSize(), i = 0; i < size; ++i) {
             final DayOfWeek dayOfWeek = (DayOfWeek)all_DAYS.get(i);
-            list.add(new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale)));
+            list.add(createNamePair(dayOfWeek, locale));
         }
         this.weekDayNames = list;
+        // plus wraps from Sunday to Monday, so every first weekday gives each day exactly once.
+        final ArrayList list2 = new ArrayList(7);
+        for (int j = 0; j < 7; ++j) {
+            list2.add(createNamePair(firstDayOfWeek.plus(j), locale));
+        }
+        this.orderedWeekDayNames = list2;
+    }
+
+    // Full standalone name first, narrow standalone name second.
+    private static Pair createNamePair(final DayOfWeek dayOfWeek, final Locale locale) {
+        return new Pair(dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale), dayOfWeek.getDisplayName(TextStyle.NARROW_STANDALONE, locale));
     }
 
     public final CalendarMonth createMonth(final LocalDate localDate) {
-        // Offset of the 1st from the locale's week start, wrapped into 0..6: with a Sunday start
+        // Offset of the 1st from this model's week start, wrapped into 0..6: with a Sunday start
         // (7) and a Wednesday 1st (3), n is -4 and n2 becomes 3.
         final int n = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
         int n2;
@@ -82,7 +104,14 @@
 
     @Override
     public final List getWeekDayNames() {
+        // Always in DayNames.ALL_DAYS order, whatever the first weekday is.
         return this.weekDayNames;
+    }
+
+    // The name pairs in the order the week is laid out, starting at the first weekday, so they line
+    // up with the leading offset of the months this model creates.
+    public final List getOrderedWeekDayNames() {
+        return this.orderedWeekDayNames;
     }
 
     @Override
@@ -92,7 +121,9 @@
 
     @Override
     public final CalendarMonth addMonths(final CalendarMonth calendarMonth, final int n) {
-        // A zero or negative n returns the input unchanged, so this never moves backwards.
+        // A zero or negative n returns the input unchanged, so this never moves backwards. A month
+        // from a model with another first weekday then keeps that model's leading offset; pass its
+        // startUtcTimeMillis to getMonthAtEpoch to get it with this model's offset.
         if (n <= 0) {
             return calendarMonth;
         }
